When the auto toggle flips, the listener only ever prepares the preview of the currently selected row. Anyone stepping through the table afterwards waits for each neighbouring preview to load one at a time. The preview-loading block is also written out twice, identically, for the on and off cases.

The listener should be able to warm up the previews of a few rows on either side of the selection as well, starting with the selected row. The number of rows should be adjustable and capped. The default must stay as today: only the selected row, nothing more.

Today `applyState` does two things with previews once it knows the sequence is non-null and non-empty. If the new state is on, and all images are loaded and a preview is available, it enables the preview button on the UI thread. Then, in both the on and the off branch, it runs the same try block. That block checks that `index` lies within `0` and `owner.getSequence().size()`. If the listener is not switching and the row has no preview image, it calls `loadPreviewInBackground(owner.getSequence(), index, true)` and fires `fireTableCellUpdated(index, 3)` on the UI thread. An `InterruptedException` is swallowed and any other exception is printed.

So the only row that ever gets a preview prepared here is the selected one. The two branches differ only in the button enabling at the top. The rest is a copy, which makes any change to preview preparation twice as easy to get wrong.

What I want is an option for how many rows around the selection to prepare as well. It is a radius: with radius r, the listener prepares the selected row first, then index+1 and index−1, then index+2 and index−2, up to r steps away. Rows outside the table are skipped. Radius 0 must reproduce the present behaviour exactly, and it is the default, so the existing `ToggleStateListener(MainWindow)` constructor keeps doing what it does now.

I considered a simple loop from index−r to index+r. But the selected row is the one the user is actually looking at, so it should be queued before anything else. Alternating outward also means that if the loop stops early, the rows nearest the selection are the ones already done. Stopping early is a real case, because an interruption should end the prefetch.

To remove the duplication, I pull the per-row work into one private helper, `loadPreviewIfMissing(row)`. It keeps the exact guards of the present block: the bounds check against `owner.getSequence().size()`, the `owner.isSwitching()` check, the `hasPreviewImage()` check, the same `loadPreviewInBackground(..., row, true)` call and the same `fireTableCellUpdated(row, 3)` on the UI thread. It returns false only when the load is interrupted, which tells the caller to stop.

A second helper, `preparePreviews(index)`, reads the radius once and handles a missing selection. It then walks outward from the selected row. `applyState` shrinks to the state-dependent button enabling followed by a single `preparePreviews(index)` call, for both states.

The selection check needs care. If `index` is −1 or past the end, the present code does nothing. With a radius, a naive walk from −1 would happily load rows 0, 1 and so on, which nobody selected. So `preparePreviews` first checks that `index` is inside `0 .. size−1` and returns otherwise. The size call stays inside a try that prints and returns on failure, like the present block.

Error handling per row is a small departure only when the radius is above zero. Today a general exception on the selected row aborts the block after printing the stack trace. With radius 0 that is still all that happens, because there are no further rows. With a radius, a failure on one neighbour prints its stack trace and the walk continues with the next row, since one bad image should not deny previews to the others.

Interruption keeps its present treatment: it is swallowed, as now, but it also ends the walk, so an interrupted background thread does not keep queuing loads. I deliberately do not start restoring the interrupt flag. The present lines do not do it, and changing that would alter what the caller's thread sees afterwards.

The radius is written from the UI side, but `applyState` is also reached through the background reload task, which calls `owner.applyState(enabled)` on its listener. So the field is `volatile`, and the helper copies it into a local once per call, keeping the loop bound stable even if it changes mid-walk.

The setter clamps values. Anything negative becomes 0, and anything above a `MAX_PREFETCH_RADIUS` of 8 becomes 8. Each prepared row is a background load, and an unbounded radius on a long sequence would queue the whole table. The extra constructor goes through the same setter, so it clamps the same way. A getter exposes the effective value. Nothing else in the class changes name, and `owner` stays a package-visible final field, since the reload task reads `owner.owner`.

Four examples, all with a sequence of 10 rows. With `index` 4 and radius 0, the present code and the new code both prepare only row 4, then fire a cell update for (4, 3) if it had no preview. With `index` 4 and radius 2, the new code prepares rows 4, 5, 3, 6 and 2 in that order, each only if it lacks a preview, with a cell update for each one it starts. With `index` 0 and radius 2, it prepares 0, 1 and 2, skipping −1 and −2. With `index` −1 and any radius, nothing is prepared, as today.

The outer structure around the preview work stays as it is. The non-null and non-empty check on the sequence is unchanged. `refreshView()`, setting `toggleActive` and `setSwitching(false)` still follow unconditionally in the same order. The preview button is still enabled only in the on state under the same two conditions; I fold `state` into that condition instead of nesting it.

Tests should pin down several things. With the default constructor, only the selected row's `loadPreviewInBackground` is called, in both states. With a radius, the call order alternates outward from the selection and stays inside the table at both ends. An out-of-range or negative index triggers no loads at all. Rows that already have a preview image, or any row while `isSwitching()` is true, are left alone. An interruption on one row stops the remaining rows. A general exception on one neighbour does not stop the others. The setter clamps −3 to 0 and 20 to 8.

@@ -12,6 +12,24 @@
 
     ToggleStateListener(MainWindow window) {
         this.owner = window;
+    }
+
+    ToggleStateListener(MainWindow window, int prefetchRadius) {
+        this(window);
+        setPrefetchRadius(prefetchRadius);
+    }
+
+    final void setPrefetchRadius(int radius) {
+        if (radius < 0) {
+            radius = 0;
+        } else if (radius > MAX_PREFETCH_RADIUS) {
+            radius = MAX_PREFETCH_RADIUS;
+        }
+        this.prefetchRadius = radius;
+    }
+
+    final int getPrefetchRadius() {
+        return prefetchRadius;
     }
 
     final void applyState(final boolean state) {
@@ -29,50 +47,58 @@
         });
 
         if (owner.getSequence() != null && !owner.getSequence().isEmpty()) {
-            if (state) {
-                if (owner.getSequence().allImagesLoaded()
-                        && owner.isPreviewAvailable()) {
-                    MainWindow.runOnUiThread(() -> {
-                        owner.toolBar.getPreviewButton().setEnabled(true);
-                    });
-                }
-                try {
-                    if (index >= 0 && index < owner.getSequence().size()) {
-                        if (!owner.isSwitching()
-                                && !owner.getSequence().get(index).hasPreviewImage()) {
-                            owner.getSequence().get(index).loadPreviewInBackground(owner.getSequence(), index, true);
-                            MainWindow.runOnUiThread(() -> {
-                                owner.getTableModel().fireTableCellUpdated(index, 3);
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-
-            } else {
-                try {
-                    if (index >= 0 && index < owner.getSequence().size()) {
-                        if (!owner.isSwitching()
-                                && !owner.getSequence().get(index).hasPreviewImage()) {
-                            owner.getSequence().get(index).loadPreviewInBackground(owner.getSequence(), index, true);
-                            MainWindow.runOnUiThread(() -> {
-                                owner.getTableModel().fireTableCellUpdated(index, 3);
-                            });
-                        }
-                    }
-                } catch (InterruptedException e) {
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (state && owner.getSequence().allImagesLoaded()
+                    && owner.isPreviewAvailable()) {
+                MainWindow.runOnUiThread(() -> {
+                    owner.toolBar.getPreviewButton().setEnabled(true);
+                });
             }
+            preparePreviews(index);
         }
         owner.refreshView();
         owner.toggleActive = state;
         owner.setSwitching(false);
+    }
+
+    private void preparePreviews(final int index) {
+        int radius = prefetchRadius;
+        try {
+            if (index < 0 || index >= owner.getSequence().size()) {
+                return;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return;
+        }
+        if (!loadPreviewIfMissing(index)) {
+            return;
+        }
+        for (int step = 1; step <= radius; step++) {
+            if (!loadPreviewIfMissing(index + step)
+                    || !loadPreviewIfMissing(index - step)) {
+                return;
+            }
+        }
+    }
+
+    private boolean loadPreviewIfMissing(final int row) {
+        try {
+            if (row < 0 || row >= owner.getSequence().size()) {
+                return true;
+            }
+            if (!owner.isSwitching()
+                    && !owner.getSequence().get(row).hasPreviewImage()) {
+                owner.getSequence().get(row).loadPreviewInBackground(owner.getSequence(), row, true);
+                MainWindow.runOnUiThread(() -> {
+                    owner.getTableModel().fireTableCellUpdated(row, 3);
+                });
+            }
+        } catch (InterruptedException e) {
+            return false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return true;
     }
 
     @Override
@@ -134,5 +160,9 @@
         owner.getInfoPanel().update();
     }
 
+    static final int MAX_PREFETCH_RADIUS = 8;
+
     final MainWindow owner;
+
+    private volatile int prefetchRadius;
 }
